The on/off switch jumps. A tap moves the thumb straight from one end of the track to the other. Letting go of a drag snaps the thumb from under the finger to its side. A cancelled drag snaps it back too. This feels abrupt next to other switches on the platform. A tap also gives no visible sense that the thumb travelled.

After a tap or a release, the thumb should glide briefly to where it belongs. The listener should still be told at once, exactly as now. Setting the status from code should stay instant, so recycled list rows never animate.

Today the thumb position is worked out inside onDraw from two sources only. If dragX is negative, the thumb sits at its resting place for the current status: getWidth() - radius when on, radius when off. Otherwise it sits under the finger, clamped between those two ends. Nothing in between is ever drawn unless a finger is actually holding the thumb.

That produces the jumps. On ACTION_UP the code decides newOn, resets dragX to -1, flips on if needed and calls invalidate(). The very next frame draws the thumb at its new resting place. ACTION_CANCEL does the same with the old status. There is no state that could describe a thumb in motion without a finger.

Take an example at a density of 2, with the view laid out at its preferred 104 by 56 pixels. The radius is 28, so the thumb rests at 28 when off and at 76 when on. A tap on an off switch currently draws the thumb at 28 and then, one frame later, at 76. A drag let go at 60 draws the thumb at 60, then at 76 on the next frame. With the change, the tap draws a thumb moving from 28 to 76 over a short time. The drag release moves it from 60 to 76. A drag carried past the right end is clamped to 76, which already equals the resting place, so no animation is needed there at all.

I want a third source for the thumb position: a sliding value, kept as a float with -1 meaning "not sliding", just like dragX. A ValueAnimator from the platform drives it between the release point and the resting point of the current status. The file already uses only android.* classes, so android.animation.ValueAnimator is an import in keeping with it. The duration goes in a named constant of 150 milliseconds, next to the status constants.

I could have lerped by hand in onDraw using timestamps and postInvalidateOnAnimation. But that spreads timing logic into drawing and has to reimplement interpolation and the system animator scale. With ValueAnimator, when the user has turned animations off, the animator finishes at once. The switch then simply behaves as it does today.

To keep onDraw readable, I pull the position logic into a small method. It returns the clamped dragX when dragging, the slide value when sliding, and otherwise the resting place from a helper restX(on). The existing track colour rule, green once the thumb is past the middle, stays on the thumb position as before. During a slide the track therefore changes colour as the thumb crosses the centre, which matches what a drag already shows.

ACTION_UP must capture the thumb position before it resets dragX or flips on. Otherwise the start point would already be the end point. So it reads the current position first, then does exactly the decision and listener call it does now, and then asks the thumb to slide from the captured point. ACTION_CANCEL gets the same treatment, sliding back to the unchanged status instead of snapping. The listener is still called in the same place, with the same SWITCH_ON or SWITCH_OFF values, before any animation runs. The adapter's listener therefore sees no difference in timing or values.

The slide starter first cancels any slide still running. It sets the slide value to the start point immediately, so the frame before the animator's first tick does not flash the thumb at its resting place. It only starts an animator when start and end differ. In the update callback, once the animated fraction reaches 1, the slide value goes back to -1 and the resting place takes over. A later resize or status change then never leaves a stale position behind.

Several interactions need care. A tap that lands mid-slide should not jump. The DOWN handler leaves the slide alone, and UP starts the new slide from wherever the thumb currently is. A drag that begins mid-slide cancels the slide as soon as the drag passes the touch slop, so the finger takes over cleanly. setStatus cancels any slide before setting on. That matters because the adapter calls setStatus from its row binding, most likely on recycled views, and a slide from a previous row must not carry over. setStatus stays instant and still tells no one, and the class comment now says so. Finally, onDetachedFromWindow cancels the animator, so it does not keep invalidating a view that is off screen.

The class comment also has to mention the slide, because "a tap toggles it" no longer tells the whole visual story. The public surface is unchanged: setStatus, setOnSwitchChangedListener and the listener interface keep their signatures and meaning.

A test should pin down four things. After a tap on an off switch, the listener gets 1 immediately while the drawn thumb is still near 28. With animations disabled, the thumb ends at 76 right away. setStatus during a running slide lands the thumb at the new resting place without any further animation frames. A drag released beyond the right end starts no animator.

@@ -1,5 +1,6 @@
 package com.selberix.xdet.customui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,12 +13,15 @@
 
 /**
  * An on/off switch: a track (green when on, grey when off) with a round thumb. A tap toggles it;
- * a drag moves the thumb and sets the side it is let go on. A change made by the user is told to
- * the listener with status 1 (on) or 0 (off); setStatus tells no one.
+ * a drag moves the thumb and sets the side it is let go on. Once let go, the thumb slides briefly
+ * to its side. A change made by the user is told to the listener with status 1 (on) or 0 (off) at
+ * once; setStatus tells no one and does not slide.
  */
 public class SlideSwitch extends View {
 	private static final int SWITCH_OFF = 0;
 	private static final int SWITCH_ON = 1;
+	/** How long, in milliseconds, the thumb takes to slide to its side once let go. */
+	private static final long SLIDE_DURATION = 150;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF track = new RectF();
@@ -27,6 +31,9 @@
 	/** The thumb's centre while it is dragged, or -1. */
 	private float dragX = -1;
 	private OnSwitchChangedListener listener;
+	/** The thumb's centre while it slides to its side after a tap or drag, or -1. */
+	private float slideX = -1;
+	private ValueAnimator slide;
 
 	public SlideSwitch(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,6 +41,7 @@
 	}
 
 	public void setStatus(boolean on) {
+		cancelSlide();
 		this.on = on;
 		invalidate();
 	}
@@ -52,13 +60,56 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float radius = getHeight() / 2f;
-		float thumbX = dragX < 0 ? (on ? getWidth() - radius : radius)
-				: Math.max(radius, Math.min(getWidth() - radius, dragX));
+		float thumbX = thumbX();
 		track.set(0, 0, getWidth(), getHeight());
 		paint.setColor(thumbX > getWidth() / 2f ? 0xff4caf50 : 0xffbdbdbd);
 		canvas.drawRoundRect(track, radius, radius, paint);
 		paint.setColor(Color.WHITE);
 		canvas.drawCircle(thumbX, radius, radius - getHeight() / 10f, paint);
+	}
+
+	/** The thumb's centre as drawn now: under the finger, mid-slide, or at the side of the status. */
+	private float thumbX() {
+		float radius = getHeight() / 2f;
+		if (dragX >= 0) {
+			return Math.max(radius, Math.min(getWidth() - radius, dragX));
+		}
+		return slideX >= 0 ? slideX : restX(on);
+	}
+
+	/** The thumb's centre when it rests on the side of the given status. */
+	private float restX(boolean on) {
+		float radius = getHeight() / 2f;
+		return on ? getWidth() - radius : radius;
+	}
+
+	/** Lets the thumb slide from fromX to the side of the current status. */
+	private void slideTo(float fromX) {
+		cancelSlide();
+		float toX = restX(on);
+		if (fromX != toX) {
+			slideX = fromX;
+			slide = ValueAnimator.ofFloat(fromX, toX);
+			slide.setDuration(SLIDE_DURATION);
+			slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					slideX = animation.getAnimatedFraction() < 1f
+							? (Float) animation.getAnimatedValue() : -1;
+					invalidate();
+				}
+			});
+			slide.start();
+		}
+		invalidate();
+	}
+
+	private void cancelSlide() {
+		if (slide != null) {
+			slide.cancel();
+			slide = null;
+		}
+		slideX = -1;
 	}
 
 	@Override
@@ -70,11 +121,15 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (dragX >= 0 || Math.abs(event.getX() - downX) > touchSlop) {
+				if (dragX < 0) {
+					cancelSlide();
+				}
 				dragX = event.getX();
 				invalidate();
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
+			float fromX = thumbX();
 			boolean newOn = dragX < 0 ? !on : dragX > getWidth() / 2f;
 			dragX = -1;
 			if (newOn != on) {
@@ -83,14 +138,21 @@
 					listener.onSwitchChanged(this, on ? SWITCH_ON : SWITCH_OFF);
 				}
 			}
-			invalidate();
+			slideTo(fromX);
 			return true;
 		case MotionEvent.ACTION_CANCEL:
+			float backX = thumbX();
 			dragX = -1;
-			invalidate();
+			slideTo(backX);
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSlide();
+		super.onDetachedFromWindow();
 	}
 
 	public interface OnSwitchChangedListener {
